The audit status of a financing application is only available as a raw code string like "-1" or "2". The one thing the model derives from it is a display label. Screens that need to branch on the status have to compare literal codes themselves. Nothing says which codes are final outcomes and which are still in progress. I'd like the model to offer a typed view of the five known statuses: each code, its label, and whether it is a finished outcome. Existing code strings, labels and getStateStr results must stay exactly as they are.

Today the audit status lives in a single String field, auditStatus, which is filled and read back through setAuditStatus and getAuditStatus. The five meaningful codes appear in two places only. One is the inline comment on the field: -1 rejected, -2 financing failed, 0 awaiting review, 1 financing succeeded, 2 preliminary approval. The other is the switch inside getStateStr, which maps each code to its Chinese label and falls through to an empty string for anything else. The codes themselves are not modelled anywhere.

The consequence is visible in how the model is used. The detail screen writes "1".equals(info.getAuditStatus()) and "0".equals(info.getAuditStatus()) to decide what to show, so the meaning of each code is repeated in UI code. Nothing in the model says that -1, -2 and 1 are final outcomes while 0 and 2 are still in progress. A caller who wants to know "is this application done?" has to rebuild that knowledge from the comment.

I want the model itself to carry that knowledge. My plan is a nested enum, AuditState, with one constant per known code. Each constant holds the exact code string, the label getStateStr shows today, and a flag saying whether the state is finished. FinancingInfo then gets three members on top of the existing accessors. getAuditState returns the matching constant. setAuditState writes a constant's code into auditStatus. isAuditFinished answers the question the screens currently answer by hand.

An alternative the code suggests is a set of static String constants for the codes, plus a few boolean helpers on FinancingInfo. I prefer the enum because it keeps code, label and finished-ness together in one row per status. With separate constants, adding a sixth status would mean touching the constant list, the switch and every helper. The enum also lets getStateStr stop carrying its own copy of the labels, so the label table exists exactly once.

The stored form must not change. auditStatus stays a String field with the same name, and the enum adds no instance field to FinancingInfo. The JSON that populates this model, and anything else that serialises it, therefore sees the same shape as before. Being nested, the enum is implicitly static and is not part of any instance state. setAuditStatus keeps accepting any string, including codes outside the known five, and getAuditStatus returns it unchanged. The "1".equals(...) comparisons in the detail screen keep working as they do now.

The lookup, AuditState.fromCode, compares the given code with each constant's code using exact String equality, the same matching the switch performs. For a code that matches none of them it returns null, and it also returns null for a null code. That null tolerance is what getAuditState and isAuditFinished want: an unset or unknown status simply has no typed state, and isAuditFinished reports false for it.

getStateStr needs more care, because its current contract is stricter. The existing comment says auditStatus must be non-null before the call, because a switch on a null String throws NullPointerException. I do not want to loosen that quietly; a caller relying on the failure would suddenly get an empty label. So the new getStateStr first checks auditStatus for null and throws NullPointerException itself. Only then does it look up the state and return its label, or "" when there is none. The exception type stays the same; only the message is now an explicit one.

The comments need mending alongside the code. The class header currently says getStateStr is the only derived value, which stops being true. It will name getAuditState and isAuditFinished as well, and mention that either setAuditStatus or setAuditState has to run first. The javadoc on getStateStr will describe matching against the AuditState codes instead of "the five codes listed on the field". Its trailing remark about "3" and " 1" falling through to an empty label stays, reworded for the lookup. I also put a short javadoc on auditStatus pointing at AuditState, and keep the original inline code list.

Two examples under the current lines. With auditStatus "2", getStateStr hits the case "2" branch and returns "初审通过". With auditStatus "3", no case matches and it returns "". Under the new lines, "2" gives getAuditState PRELIMINARY_APPROVED, getStateStr still returns "初审通过", and isAuditFinished returns false because preliminary approval is not a final outcome. "3" gives getAuditState null, getStateStr "" as before, and isAuditFinished false.

A third case worth stating is "-2". Today it only yields the label "融资失败". With the change, getAuditState returns FAILED, the label is unchanged, and isAuditFinished returns true. A null auditStatus throws NullPointerException from getStateStr both before and after, while getAuditState returns null and isAuditFinished returns false.

setAuditState is the typed counterpart to setAuditStatus. It stores the constant's code, so setAuditState(SUCCEEDED) followed by getAuditStatus returns "1". Passing null clears auditStatus, which mirrors setAuditStatus(null). Both setters write the same field, so whichever runs last wins. No second copy of the status exists that could drift out of sync.

On edge cases: whitespace and sign variations are deliberately not normalised. " 1" and "+1" stay unknown, exactly as the switch treats them. Trimming or parsing to an integer would change getStateStr's output for such inputs and is not what this task asks for. Deciding which states count as finished is a judgement. I am taking rejected, failed and succeeded as terminal, and awaiting review and preliminary approval as still open, which follows from their meaning in the field comment.

A test should pin the round trip for every constant: setAuditState(state) then getAuditStatus equals state.getCode(), getAuditState returns state, and getStateStr equals state.getLabel(). It should check the label table against the current strings for all five codes, so the refactor cannot alter a label. It should cover an unknown code such as "3" and a padded " 1", which give a null state, an empty label and isAuditFinished false. It should confirm that getStateStr still throws NullPointerException when auditStatus is null, while getAuditState returns null. Finally, it should check isAuditFinished against the expected split: true for -1, -2 and 1, false for 0 and 2.

Nothing outside this class has to change. The list and detail screens keep calling getStateStr, getAuditStatus and the other getters as they do. They can move to getAuditState or isAuditFinished later, one screen at a time, without any compatibility shim.

@@ -1,9 +1,10 @@
 /*
  * Describes one financing application as string fields, a list of related declarations and a
  * nested company record. All of these are filled through setters and read back unchanged through
- * getters. The only derived value is getStateStr, which turns the numeric audit status code into a
- * display label. It reads the same field that setAuditStatus writes, so that setter has to run
- * first.
+ * getters. The derived values all come from the numeric audit status code: getAuditState maps it
+ * to an AuditState, getStateStr turns it into a display label and isAuditFinished tells whether the
+ * application has reached a final state. They read the same field that setAuditStatus and
+ * setAuditState write, so one of those setters has to run first.
  */
 package com.midarel.model.yft;
 
@@ -16,6 +17,10 @@
      */
     private String actualFinancingAmount; //实际融资金额
     private String applyFinancingAmount; //申请融资金额
+    /**
+     * Kept as the raw code string that was set. AuditState lists the same five codes with their
+     * labels; codes outside that list are stored and returned unchanged.
+     */
     private String auditStatus;//申请状态：-1: 审核驳回, -2: 融资失败, 0: 待审核, 1: 融资成功, 2: 初审通过
     /**
      * Creation time is stored as a preformatted string; this class does no date parsing or
@@ -130,6 +135,31 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Returns the AuditState whose code equals auditStatus exactly, or null when auditStatus is
+     * null or holds a code outside the five known ones.
+     */
+    public AuditState getAuditState() {
+        return AuditState.fromCode(auditStatus);
+    }
+
+    /**
+     * Stores the code of the given state in auditStatus, so getAuditStatus returns that code
+     * afterwards. A null state clears auditStatus, like setAuditStatus(null).
+     */
+    public void setAuditState(AuditState auditState) {
+        this.auditStatus = auditState == null ? null : auditState.getCode();
+    }
+
+    /**
+     * True when auditStatus holds a code whose state is finished (-1, -2 or 1); false for the
+     * open states, for unknown codes and for a null auditStatus.
+     */
+    public boolean isAuditFinished() {
+        AuditState state = getAuditState();
+        return state != null && state.isFinished();
+    }
+
     public String getCreateTimeString() {
         return createTimeString;
     }
@@ -163,25 +193,17 @@
     }
 
     /**
-     * Matches auditStatus exactly against the five codes listed on the field. auditStatus must be
-     * non-null before this call, since a switch on a null String throws NullPointerException.
+     * Matches auditStatus exactly against the codes of AuditState and returns that state's label.
+     * auditStatus must be non-null before this call; a null code throws NullPointerException.
      */
     public String getStateStr() {
-        switch (auditStatus){
-            case "-1":
-                return "审核驳回";
-            case "-2":
-                return "融资失败";
-            case "0":
-                return "待审核";
-            case "1":
-                return "融资成功";
-            case "2":
-                return "初审通过";
-        }
-        // Any other code, such as "3", or " 1" with a leading space, falls through to an empty
-        // label.
-        return "";
+        if (auditStatus == null) {
+            throw new NullPointerException("auditStatus is not set");
+        }
+        AuditState state = AuditState.fromCode(auditStatus);
+        // Any other code, such as "3", or " 1" with a leading space, has no state and gets an
+        // empty label.
+        return state == null ? "" : state.getLabel();
     }
 
     /**企业信息**/
@@ -277,6 +299,59 @@
         }
     }
 
+    /**
+     * The audit status codes stored in auditStatus. The code strings are the stored form and must
+     * stay exactly as they are; the label is what getStateStr shows for the code.
+     */
+    public enum AuditState {
+        REJECTED("-1", "审核驳回", true),
+        FAILED("-2", "融资失败", true),
+        PENDING("0", "待审核", false),
+        SUCCEEDED("1", "融资成功", true),
+        PRELIMINARY_APPROVED("2", "初审通过", false);
+
+        private final String code;
+        private final String label;
+        private final boolean finished;
+
+        AuditState(String code, String label, boolean finished) {
+            this.code = code;
+            this.label = label;
+            this.finished = finished;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True once the application can no longer change state: rejected, failed or succeeded.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Returns the state whose code equals the given code exactly, or null for a null code and
+         * for any code that matches none of the states.
+         */
+        public static AuditState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AuditState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 
